When a task arrives with several entities in one reference field, such as two owners under `eigenaar`, deserialization keeps the first and silently drops the rest. A reference field should hold only one entity, so this is bad or unexpected data, and the caller cannot find out that anything was lost.

Let callers of `TaskWithRelationsDeserializer` opt in to having such a task refused with a `JsonParseException` that names every affected field. The same entity repeated in an array is not a conflict and should still be accepted. Without opting in, results must stay exactly as they are.

The comment above `extractSingleFields` says that reference fields may come back in a list, but that each should only have one entity. Nothing checks the second half of that statement. `extractFromArrayIfExists` removes the array, takes `firstOrNull()` and adds that value back under the same name, so any further elements are gone before Gson builds the `TaskWithRelations`. For a caller that only displays the task this may be acceptable, but a caller that stores it can save the wrong owner without any sign of it.

Take `{"id":1,"eigenaar":[{"id":7},{"id":9}]}`. Today `eigenaar` becomes `{"id":7}`, and the entity with id 9 disappears. With the new option on, the same input throws a `JsonParseException` whose message ends in `eigenaar (2)`. With the option off, the new check is skipped and `eigenaar` still becomes `{"id":7}`.

I make this a constructor parameter, `rejectAmbiguousReferences`, with the default `false`. The `GSON` class registers this deserializer with a plain `TaskWithRelationsDeserializer()` call, so that call has to keep compiling and keep its lenient behaviour. Always throwing would be simpler, but tasks that load today would suddenly fail. A constructor parameter also fits the way the class is used, because whoever registers the deserializer decides how strict it is.

I considered putting the check inside `extractFromArrayIfExists`, where the array is already at hand. That would throw at the first bad field, after earlier fields had already been rewritten in the `JsonObject`. Instead, a separate function looks at all of `extractableFields` before any extraction starts. One exception then names every ambiguous field, which is more useful when the sending side has to be corrected, and the extraction step has not yet altered the object when the exception is thrown.

An array length above one is not the right test by itself. Two equal copies of one entity, as in `[{"id":7},{"id":7}]`, lose nothing when the first is used, so I count distinct elements. Gson's `JsonElement` classes compare by content, so `distinct()` reduces that array to one element and the task is accepted. Two objects that share an id but differ in another property do count as two, which is what I want, because choosing one of them would discard data.

Empty arrays and nulls need a decision too. An empty array counts as 0 and passes the check, after which it is stored as `JsonNull`, as the existing comment describes. An absent field, or one that already holds a single value, also counts as 0. An array such as `[null,{"id":7}]` has two distinct elements, so strict mode refuses it. That is deliberate: extraction would pick the null and drop the real entity, which is exactly the silent loss the option is meant to prevent.

I use `JsonParseException` because it is Gson's own unchecked exception for JSON that cannot be turned into the requested type, so code that already handles bad JSON from Gson probably catches it as well. The message contains only field names and counts, not the entities themselves, so owner data does not end up in error output. One thing still has to be checked: `deserialize` probably relies on `getGson(this)` leaving out this deserializer by class rather than by instance, and an instance created with the option on depends on that just as the default one does.

Tests should pin down both modes on the same two-owner input: the first owner by default, and an exception mentioning `eigenaar` when the option is on. A second strict case with conflicts in both `eigenaar` and `product` should find both names in one message. Further strict cases should show that a one-element array, an empty array and an array of equal copies are all accepted, and that `[null,{"id":7}]` is refused.

@@ -3,12 +3,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import galredex.db.relationholders.TaskWithRelations
 
 import java.lang.reflect.Type
 
-class TaskWithRelationsDeserializer: RemoteEntityDeserializer<TaskWithRelations>() {
+/**
+ * Deserializes a task together with the entities it refers to.
+ *
+ * A reference field may arrive as an array, although it should hold one entity only.
+ * By default the first element is used and any others are dropped.
+ *
+ * @param rejectAmbiguousReferences when true, a task with more than one distinct element
+ * in a reference field is refused with a [JsonParseException] naming each such field.
+ */
+class TaskWithRelationsDeserializer(
+    private val rejectAmbiguousReferences: Boolean = false
+): RemoteEntityDeserializer<TaskWithRelations>() {
 
     companion object {
         private val extractableFields = arrayOf(
@@ -33,9 +45,15 @@
     }
 
     // Fields i.e. owner, initiator etc may be returned in a list.
-    // However, each such field should only have one entity.
+    // However, each such field should only have one entity. This is only enforced
+    // when rejectAmbiguousReferences is set.
     private fun extractSingleFields(json: JsonElement): JsonElement {
         val jsonObject = json.asJsonObject
+
+        // Must run before the extraction, which drops all but the first element
+        if (rejectAmbiguousReferences) {
+            checkSingleReferences(jsonObject)
+        }
 
         // Set the first element in a reference array as the only reference
         extractableFields.forEach {
@@ -69,4 +87,26 @@
         }
     }
 
+    // Checks all fields before throwing, so that one exception names every ambiguous field.
+    private fun checkSingleReferences(jsonObject: JsonObject) {
+        val ambiguousFields = extractableFields.mapNotNull { field ->
+            val count = countDistinctReferences(jsonObject, field)
+            if (count > 1) "$field ($count)" else null
+        }
+
+        if (ambiguousFields.isNotEmpty()) {
+            throw JsonParseException(
+                "Expected at most one entity per reference field, but found more in: " +
+                    ambiguousFields.joinToString()
+            )
+        }
+    }
+
+    // Equal copies of one entity count once, as nothing is lost by using the first.
+    // Fields that are absent or do not hold an array count as 0.
+    private fun countDistinctReferences(jsonObject: JsonObject, field: String): Int {
+        val value: JsonElement? = jsonObject.get(field)
+        return if (value != null && value.isJsonArray) value.asJsonArray.distinct().size else 0
+    }
+
 }
